Tapping the notification is supposed to bring the app's existing screen back, but the task search gives up too easily. On newer devices, one of the app's tasks that disappears while it is being inspected, or that has no component in its base intent, throws. That aborts the entire search, even when another task would have matched. On older devices, a task whose top screen belongs to another app is not recognised as ours. In these cases the fallback launch runs instead, and it can clear screens the user had open. The search should skip tasks it cannot read, keep looking through the rest, and recognise our task by its root as well.

Right now onCreate does all of its task lookup inside one try block. On API levels above 20 it walks activityManager.getAppTasks(). For each task it calls appTask.getTaskInfo().baseIntent.getComponent().getPackageName() in one chain, and if the package equals getPackageName() it calls getTaskInfo() a second time to read the id. It then moves that task to the front with moveTaskToFront(id, 0), sets moveTask and breaks. Below API 21 it takes getRunningTasks(3) and compares taskInfo.topActivity.getPackageName() with our package.

The weakness is that any exception in that chain lands in the single outer catch. getTaskInfo() can throw when the task has been removed between listing and inspecting it. The component of a base intent can be null, which makes the chain throw a NullPointerException. Either way the outer catch logs "onCreate Exception", moveTask stays false and the loop is gone, so later tasks in the list are never looked at. The code then takes the fallback path and starts NewWalkieTalkie with NEW_TASK, CLEAR_TOP and SINGLE_TOP. According to the comment next to those flags, that removes whatever sits above an existing NewWalkieTalkie. So a failure in inspecting one stale task turns into the user losing screens they had open.

The legacy branch has a separate gap. It only looks at topActivity. If our task currently has another app's activity on top, for example something the app launched into its own task, that task's top package is not ours. It is skipped even though the task plainly belongs to us. With only three tasks checked, missing the right one means the fallback launch runs here too, with the same clearing effect.

My approach is to make each task's inspection its own unit of failure. Inside both loops I wrap the body in a try whose catch logs the problem and simply continues with the next task. The outer try stays. It now catches only what happens outside the per-task work: getSystemService, listing the tasks, or the iterator itself. Its comment needs to say that, because "an exception here leaves moveTask false" is still true but no longer describes the common case.

In the modern branch I read getTaskInfo() once into a RecentTaskInfo and take both the package and the id from that one snapshot. The current double call could in principle read two different states, and the second call is exactly the one that can throw after a successful match. To derive the package I add a small private static helper, packageOf, that takes a ComponentName and returns its package, or null when there is none. The comparison becomes getPackageName().equals(packageName), so a null package just fails to match instead of throwing. I also guard a null baseIntent before asking for its component. For this I need to import android.content.ComponentName, which is the only new dependency and lives in the platform.

In the legacy branch I use the same helper for topActivity and baseActivity. A task matches if either of them belongs to our package. The base activity is the root of the task, which is the same idea the modern branch already uses with baseIntent. The two branches therefore end up matching on the task's origin, and the top activity is kept as an additional way to match so nothing that matches today stops matching. The debug line now prints both packages.

I considered switching the modern branch to the AppTask's own move method instead of moveTaskToFront. That would change the permission and ordering behaviour the app probably relies on today, and nothing in the lookup problem calls for it. I keep moveTaskToFront(taskInfo.id, 0) in both branches. I also considered skipping the task this trampoline runs in. Whether that task is the main task or a separate one depends on manifest settings I would still have to check, and getting it wrong would make the fallback clear the stack every time. That stays out.

A failure in moveTaskToFront itself now also lands in the per-task catch. moveTask is set only after the call returns, so a task that could not be moved leaves moveTask false and the search goes on to the next candidate. If none works, the fallback launch still runs, as before. The break still follows the first successful move, so at most one task is brought forward. The "Only the first matching task" comment stays accurate.

Example on a newer device. getAppTasks returns two tasks, and the first was removed a moment ago, so its getTaskInfo() throws. Today the exception reaches the outer catch, moveTask is false, and NewWalkieTalkie is started with CLEAR_TOP, dropping anything above it. Afterwards the first task is logged and skipped. The second task's base intent component is in our package, so moveTaskToFront runs on its id and moveTask becomes true. If NewWalkieTalkie.instance is set, no launch happens and the user's stack is left as it was.

Example on an older device. getRunningTasks(3) returns our task with another app's activity on top and ours at the base. Today topActivity's package differs from ours, nothing matches, and the fallback launch runs. Afterwards basePackage equals getPackageName(), the task is moved to the front, and with a live NewWalkieTalkie.instance nothing else is started.

Some things deliberately stay the same. The fallback condition, moveTask == false or NewWalkieTalkie.instance == null, is untouched, and so are the intent flags and the unconditional finish(). The limit of three running tasks stays. So do the onCreate message prefixes of the existing log lines, apart from the extra base package in the legacy debug line. The file's header comment says that the first match is moved. I extend it to say that tasks which cannot be inspected or moved are skipped, so it does not understate the new behaviour.

A test should cover four cases. First, a list where the first app task throws from getTaskInfo and the second matches: moveTaskToFront must be called with the second id and there must be no fallback launch while an instance exists. Second, a task whose base intent has no component: it must be skipped without an error ending the loop. Third, on the legacy path, a running task whose top is foreign but whose base is ours: it must be moved. Fourth, when every task fails, the fallback launch must still happen exactly once.

@@ -1,13 +1,15 @@
 /*
  * Trampoline started from a notification that brings the app's existing task to the front and then
  * finishes itself. It searches the app's tasks in a way that depends on the API level and moves
- * the first match to the front. When no task was moved, or NewWalkieTalkie has no live instance,
+ * the first match to the front; a task that cannot be inspected or moved is skipped and the search
+ * goes on with the next one. When no task was moved, or NewWalkieTalkie has no live instance,
  * it launches NewWalkieTalkie as a fresh main entry instead. It finishes in every case, so it
  * never remains in the stack.
  */
 package com.zalmemex.airptt.activity;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -35,38 +37,53 @@
                 Iterator<ActivityManager.AppTask> appTasksIterator = appTasks.iterator();
                 while (appTasksIterator.hasNext()) {
                     ActivityManager.AppTask appTask = appTasksIterator.next();
-                    // Tasks are matched by the package of the intent that started the task, not by
-                    // its top activity.
-                    String packageName = appTask.getTaskInfo().baseIntent.getComponent().getPackageName();
-                    Logger.debug(getClass().getSimpleName(), "onCreate packageName=" + packageName);
-                    if (packageName.equals(getPackageName())) {
-                        int id = appTask.getTaskInfo().id;
-                        activityManager.moveTaskToFront(id, 0);
-                        moveTask = true;
-                        // Only the first matching task is brought forward.
-                        break;
+                    // A task that vanished while being scanned, or has no component, only skips
+                    // itself; it no longer ends the whole search.
+                    try {
+                        // The task info is read once so that the package and the id come from the
+                        // same snapshot.
+                        ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
+                        // Tasks are matched by the package of the intent that started the task, not
+                        // by its top activity.
+                        String packageName = packageOf(taskInfo.baseIntent == null ? null : taskInfo.baseIntent.getComponent());
+                        Logger.debug(getClass().getSimpleName(), "onCreate packageName=" + packageName);
+                        if (getPackageName().equals(packageName)) {
+                            activityManager.moveTaskToFront(taskInfo.id, 0);
+                            moveTask = true;
+                            // Only the first matching task is brought forward.
+                            break;
+                        }
+                    } catch (Exception e) {
+                        Logger.error(getClass().getSimpleName(), "onCreate skipping app task", e);
                     }
                 }
             } else {
-                // Only the three most recent running tasks are checked, and each is matched by its
-                // top activity's package.
+                // Only the three most recent running tasks are checked. Each is matched by its top
+                // activity's package or, when another app's screen sits on top of it, by its base
+                // activity's package.
                 List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(3);
                 if (taskList != null && !taskList.isEmpty()) {
                     Iterator<ActivityManager.RunningTaskInfo> taskInfoIterator = taskList.iterator();
                     while (taskInfoIterator.hasNext()) {
                         ActivityManager.RunningTaskInfo taskInfo = taskInfoIterator.next();
-                        Logger.debug(getClass().getSimpleName(), "onCreate packageName=" + taskInfo.topActivity.getPackageName());
-                        if (taskInfo.topActivity.getPackageName().equals(getPackageName())) {
-                            int id = taskInfo.id;
-                            activityManager.moveTaskToFront(id, 0);
-                            moveTask = true;
-                            break;
+                        try {
+                            String topPackage = packageOf(taskInfo.topActivity);
+                            String basePackage = packageOf(taskInfo.baseActivity);
+                            Logger.debug(getClass().getSimpleName(), "onCreate packageName=" + topPackage + ", basePackage=" + basePackage);
+                            if (getPackageName().equals(topPackage) || getPackageName().equals(basePackage)) {
+                                activityManager.moveTaskToFront(taskInfo.id, 0);
+                                moveTask = true;
+                                break;
+                            }
+                        } catch (Exception e) {
+                            Logger.error(getClass().getSimpleName(), "onCreate skipping running task", e);
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // An exception here leaves moveTask false, so the fallback launch below still runs.
+            // Only a failure outside the per-task checks, such as listing the tasks, lands here. It
+            // leaves moveTask false, so the fallback launch below still runs.
             Logger.error(getClass().getSimpleName(), "onCreate Exception", e);
         }
 
@@ -92,6 +109,14 @@
         finish();
     }
 
+    /**
+     * Returns the package of the given component, or null when there is none, so that a task
+     * without a usable component simply fails to match.
+     */
+    private static String packageOf(ComponentName component) {
+        return component == null ? null : component.getPackageName();
+    }
+
     @Override
     protected void onDestroy() {
         if (Logger.isInfoEnabled())
